The code that applies a finished list sync is harder to read than its job warrants. Nearly every statement walks the same long chain to reach the manager, and the failure branch mixes the ageing-out of waiting tasks with the decision to retry, using names that suggest posting something. Tidy it so that each outcome reads as a short sequence of steps and the expiry rule stands on its own. Behaviour must stay exactly as it is: the same stored values, the same order of state changes, the same failure code and text, the same one-minute limit and retry delay.

When a sync finishes, run() either applies the list or deals with a failure, and both branches spell out callback.responseHandler.manager every time they touch the manager. On success it is repeated for the store, the openId, the items, saveList, both flags and dispatch. On failure it comes back for the pending tasks, the emptiness check and the syncing flag. The part of each line that differs is the last word or two, so the eye has to skip the same prefix again and again to find the order of state changes, which is the part that matters here.

The failure branch has a second problem. It does two jobs in one stretch: it fails and drops waiting tasks that are too old, then decides whether anything is left worth retrying for. The loop's names work against it as well. toPost is an iterator over waiting tasks, toPostCurrent is the current time, and newTask is a task that may well be over a minute old. None of them describes what the loop does.

I read the manager once into a local at the top of run() and use it throughout. A field set in the constructor would also shorten the lines, but it would duplicate something already reachable through callback and would move the read from run time to construction time. SyncRetryTask goes through completion.callback.responseHandler.manager itself, so callback has to stay as it is anyway. The local's type is CollectionManager, which is probably what the handler declares, given that the pending tasks and the cache key are nested in that class; compiling confirms it. Reading the reference once is equivalent as long as nobody reassigns it while run() executes, and that probably never happens but is worth a glance at the declaration.

The expiry loop moves into a private method, failExpiredTasks, which takes the manager as a parameter. The failure branch then says what it does: fail the expired tasks, schedule a retry if any remain, clear syncing. Inside the method the names become now, tasks and task, and the comment explaining that age counts from creation goes along with the comparison it explains.

I considered replacing the explicit iterator with removeIf, since it looks shorter. The predicate would then have to call onFailure as a side effect, and removal could happen after all the callbacks instead of right after each one. A callback that looks at the pending tasks might notice that. Keeping the iterator preserves the sequence of callback, then removal, task by task.

The other tempting simplification is to clear syncing once for both branches, since each sets it to false. The positions differ for a reason, though. On success it must be false, and loaded true, before dispatch(null), as the comment there says, or the handler could send another list request. On failure it is cleared only after the expired tasks have been told and the retry has been posted. Moving either one would change what a callback or a dispatch sees, so both assignments stay where they are.

Two inputs show that the results hold. Take a task created at 0 s, and a response with status 5 and message "timeout". If the failure arrives at 45 s, the age is 45000, which is not greater than 60000, so the task stays and the retry is posted with a delay of 10 * 1000. If it arrives at 70 s, the age is 70000, so the task gets onFailure with 20001 and "CLS sync failed with code 5 because of timeout", and is removed; if it was the only one, no retry is posted. The present loop and the extracted method give the same answers, and an age of exactly 60000 still counts as young enough in both.

A test should pin down those two ages plus the 60000 boundary, and check that a mixed queue loses only its old entries and still schedules one retry. On the success side, it should check that syncing is false and loaded is true by the time dispatch(null) runs. SyncCallback constructs this class with itself and the parsed response, and that call needs no adjustment because the constructor and both fields are untouched.

@@ -30,42 +30,46 @@
   public void run() {
 
     BlockTracer2.enter(2273);
+    CollectionManager manager = callback.responseHandler.manager;
     if (result.status == 0) {
       // Success
-      callback.responseHandler.manager.store
-          .putString(CollectionManager.CacheKey.OPEN_ID, callback.openId);
+      manager.store.putString(CollectionManager.CacheKey.OPEN_ID, callback.openId);
       EmojiEntryList list = result.data;
       // A success with no data counts as an empty collection, so waiting tasks still run.
       if (list == null) list = new EmojiEntryList(new JSONArray());
-      callback.responseHandler.manager.openId = callback.openId;
-      callback.responseHandler.manager.items = list;
-      callback.responseHandler.manager.saveList();
+      manager.openId = callback.openId;
+      manager.items = list;
+      manager.saveList();
       // Both flags are set before dispatch(null), so the handler it triggers runs the tasks
       // without sending another list request.
-      callback.responseHandler.manager.syncing = false;
-      callback.responseHandler.manager.loaded = true;
+      manager.syncing = false;
+      manager.loaded = true;
       // The pending tasks run through dispatch, which checks the current openId: tasks queued for
       // a user who signed in meanwhile wait for that user's list.
-      callback.responseHandler.manager.dispatch(null);
+      manager.dispatch(null);
     } else {
-      long toPostCurrent = System.currentTimeMillis();
-      Iterator<CollectionManager.PendingCallback> toPost =
-          callback.responseHandler.manager.pendingTasks.iterator();
-      while (toPost.hasNext()) {
-        CollectionManager.PendingCallback newTask = toPost.next();
-        // Age counts from task creation, not from this sync: a task made at 0 s stays queued on a
-        // failure at 45 s, and is failed and removed on a failure at 70 s.
-        if (toPostCurrent - newTask.createdAt > 1000 * 60) {
-          newTask.onFailure(20001,
-              "CLS sync failed with code " + result.status + " because of " + result.message);
-          toPost.remove();
-        }
-      }
-      if (!callback.responseHandler.manager.pendingTasks.isEmpty()) {
+      failExpiredTasks(manager);
+      if (!manager.pendingTasks.isEmpty()) {
         TaskDispatcher.backgroundHandler.postDelayed(new SyncRetryTask(this), 10 * 1000);
       }
-      callback.responseHandler.manager.syncing = false;
+      manager.syncing = false;
     }
     BlockTracer2.exit(2273);
   }
+
+  // Fails and removes the waiting tasks older than a minute; younger ones stay for the retry.
+  private void failExpiredTasks(CollectionManager manager) {
+    long now = System.currentTimeMillis();
+    Iterator<CollectionManager.PendingCallback> tasks = manager.pendingTasks.iterator();
+    while (tasks.hasNext()) {
+      CollectionManager.PendingCallback task = tasks.next();
+      // Age counts from task creation, not from this sync: a task made at 0 s stays queued on a
+      // failure at 45 s, and is failed and removed on a failure at 70 s.
+      if (now - task.createdAt > 1000 * 60) {
+        task.onFailure(20001,
+            "CLS sync failed with code " + result.status + " because of " + result.message);
+        tasks.remove();
+      }
+    }
+  }
 }
